The album saver can only write PNG files. ID photos are usually uploaded to forms that expect JPEG and cap the file size, and a full-resolution lossless PNG is often far too large for them. Users then have to convert the photo in another app. Callers should be able to ask for a JPEG at a quality they choose, saved into the same album folder with the right file extension and media type. Today's default call must still produce exactly the PNG it produces now. A photo with transparency must not come out with a black background when saved as JPEG.

Right now `save` fixes the format in three places. The display name ends in ".png", the MediaStore row gets MIME type "image/png", and `write` always calls `compress` with `Bitmap.CompressFormat.PNG` and quality 100. The legacy path repeats the "image/png" string when it hands the file to `MediaScannerConnection.scanFile`. The only caller today passes an app context and a bitmap snapshot, so it relies on this default. Nothing lets a caller choose a smaller, lossy encoding, even though the comment in `write` already admits that the quality argument does nothing for PNG.

I want one value that carries the three facts that must agree: the `Bitmap.CompressFormat`, the MIME type and the file extension. A small public enum nested in the class, `Format` with `PNG` and `JPEG`, keeps them together. That way nobody can pair ".jpg" with "image/png" by mistake. I considered a boolean "jpeg" flag or passing a raw `Bitmap.CompressFormat`. The flag scales badly. The raw format would push the MIME and extension mapping out to every caller, and it would also admit WEBP variants whose meaning changes across API levels. The enum gives callers one name to use, and the save code looks up each fact from it.

The existing two-argument `save` keeps its signature and delegates to a new `save(Context, Bitmap, Format, int)` with `Format.PNG` and quality 100. Those are exactly today's values. The new method rejects a quality outside 0 to 100 with `IllegalArgumentException`, and it does so before any MediaStore row is inserted or any file is created. A bad argument is a programming error, not an I/O failure, so it should not turn into the Chinese `IOException` messages used for storage problems. It also must not leave a pending row behind. For PNG the quality is still passed through and ignored by the encoder, and the comment in `write` says so.

Transparency is the subtle part. `compress` to JPEG drops alpha, and fully transparent pixels usually come out black. That is the worst possible result for a photo whose background the app probably replaces. So when the format is JPEG and `bitmap.hasAlpha()` is true, `write` first draws the bitmap onto an opaque ARGB_8888 copy filled with `Color.WHITE` using a `Canvas`, and compresses that copy. The copy is recycled in a `finally` block whether or not compression succeeds. The caller's bitmap is never touched or recycled. If the bitmap has no alpha, or the format is PNG, the original is compressed directly and no extra memory is used. This needs imports for `Canvas` and `Color`. Both come from `android.graphics`, which the file already uses.

Inside `write`, the null-stream check and the `compress` check still both become `IOException("照片写入失败")`. I split them only so the flattening can sit between them. The flush afterwards stays as it is. The new `format` and `quality` parameters are threaded through the MediaStore branch and through `saveLegacy`. The legacy path uses `format.extension` in the name built by `save`, and it now passes `format.mimeType` to the scanner instead of the literal. The cleanup behaviour is unchanged on both paths: a failed write still deletes the pending row or the partial file and rethrows.

Two examples. `save(context, bitmap)` today produces "IDPhoto_<uuid>.png" with MIME type "image/png", compressed as PNG at 100. With the new code it delegates to `Format.PNG` with quality 100 and produces exactly the same name, type and bytes. `save(context, bitmap, AlbumSaver.Format.JPEG, 90)` is impossible today. With the new code it inserts "IDPhoto_<uuid>.jpg" with MIME type "image/jpeg" under Pictures/IDPhoto and encodes at quality 90. If the bitmap has alpha, transparent areas come out white. `save(context, bitmap, AlbumSaver.Format.PNG, 101)` throws `IllegalArgumentException` without touching storage.

Edge cases. A null `format` would throw a NullPointerException when the name is built, still before any storage work. I leave that alone rather than add a guard, because no existing caller can reach it. A recycled or null bitmap is still reported by the first check as "照片不可用", since that check runs before the quality check. The header comment and the comment in `write` both describe PNG only, so both need wording that covers the JPEG option.

I keep the new enum's fields package-private and final. Callers only need the constants. The save code reads `compressFormat`, `mimeType` and `extension` directly, which matches the file's compact style without adding getters.

A test should pin down several things. The two-argument overload still yields a ".png" name with "image/png". JPEG yields ".jpg" with "image/jpeg". Qualities −1 and 101 are rejected while 0 and 100 are accepted. A JPEG save of a bitmap with a fully transparent corner decodes with a white pixel there, and the source bitmap is not recycled afterwards. On a pre-Q emulator the same format choices should show up in the file name on disk.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a PNG into the shared Pictures/IDPhoto album and returns its Uri. From API 29
+ * Writes a bitmap as a PNG (or, on request, a JPEG) into the shared Pictures/IDPhoto album and
+ * returns its Uri. From API 29
  * it inserts a pending MediaStore row, streams the image into it, then clears the pending flag; on
  * older versions it writes a file directly and asks the media scanner to index it. Any write
  * failure removes the partial entry or file before the exception is rethrown.
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -25,24 +28,47 @@
 public final class AlbumSaver {
     private AlbumSaver() {}
 
+    // Encoding of the saved album image; each constant keeps its encoder, MIME type and file
+    // extension together so they cannot disagree.
+    public enum Format {
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png"),
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg");
+
+        final Bitmap.CompressFormat compressFormat;
+        final String mimeType;
+        final String extension;
+
+        Format(Bitmap.CompressFormat compressFormat, String mimeType, String extension) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
+
     public static Uri save(Context context, Bitmap bitmap) throws IOException {
+        return save(context, bitmap, Format.PNG, 100);
+    }
+
+    // Quality (0 to 100) applies to JPEG only; PNG is lossless and ignores it.
+    public static Uri save(Context context, Bitmap bitmap, Format format, int quality) throws IOException {
         if (bitmap == null || bitmap.isRecycled()) throw new IOException("照片不可用");
+        if (quality < 0 || quality > 100) throw new IllegalArgumentException("quality must be 0..100");
         // A random UUID in the name keeps repeated saves from colliding.
-        String name = "IDPhoto_" + UUID.randomUUID() + ".png";
+        String name = "IDPhoto_" + UUID.randomUUID() + format.extension;
         // RELATIVE_PATH and IS_PENDING exist only from API 29, so earlier versions take the file
         // route.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return saveLegacy(context, bitmap, name);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return saveLegacy(context, bitmap, name, format, quality);
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/IDPhoto");
         // A pending item stays hidden from other apps until the flag is cleared.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (item == null) throw new IOException("无法创建相册照片");
         try {
-            try (OutputStream output = resolver.openOutputStream(item)) { write(bitmap, output); }
+            try (OutputStream output = resolver.openOutputStream(item)) { write(bitmap, format, quality, output); }
             values.clear(); values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             // Publishing must change exactly one row; any other count is treated as a failure and
             // the row is deleted.
@@ -56,11 +82,12 @@
         }
     }
 
-    private static Uri saveLegacy(Context context, Bitmap bitmap, String name) throws IOException {
+    private static Uri saveLegacy(Context context, Bitmap bitmap, String name, Format format, int quality)
+            throws IOException {
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IDPhoto");
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("无法创建相册目录");
         File file = new File(directory, name);
-        try (OutputStream output = new FileOutputStream(file)) { write(bitmap, output); }
+        try (OutputStream output = new FileOutputStream(file)) { write(bitmap, format, quality, output); }
         catch (IOException | RuntimeException e) {
             // A partial file is removed; if that fails, a suppressed note is added to the thrown
             // error.
@@ -72,15 +99,29 @@
         // The scan is asynchronous with no callback; the file Uri is returned without waiting for
         // indexing.
         MediaScannerConnection.scanFile(
-                context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+                context, new String[]{file.getAbsolutePath()}, new String[]{format.mimeType}, null);
         return Uri.fromFile(file);
     }
 
-    private static void write(Bitmap bitmap, OutputStream output) throws IOException {
+    private static void write(Bitmap bitmap, Format format, int quality, OutputStream output) throws IOException {
         // A null stream or a false return from compress both become IOException; PNG is lossless,
-        // so the 100 quality value has no effect.
-        if (output == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
-            throw new IOException("照片写入失败");
+        // so the quality value only matters for JPEG.
+        if (output == null) throw new IOException("照片写入失败");
+        // JPEG has no alpha, so transparent areas are drawn onto white instead of turning black.
+        Bitmap source = format == Format.JPEG && bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        try {
+            if (!source.compress(format.compressFormat, quality, output)) throw new IOException("照片写入失败");
+        } finally {
+            if (source != bitmap) source.recycle();
+        }
         output.flush();
     }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
+    }
 }
